The kill effect offers either the light beam or the burning copy, never both. Some players want the column of light and the burning copy together on the same kill. Switching modes also misbehaves today. Effects that are already running from the other mode stop drawing at once. They also sit in their list until the mode is switched back, and then they jump ahead or vanish. The mode selector should gain a choice that plays both effects for one kill. Effects already queued should always play to the end, whatever the current selection.

Today the mode setting offers two values, "Beam" and "Burn", and it is read in three places. spawn adds a KillBeam when the mode is "Beam" and otherwise builds a burn copy. A kill therefore produces exactly one kind of effect. render also checks the mode. In "Beam" it hands the frame to renderBeams and returns. In any other mode it runs only the burn loop. The constructor ties setting visibility to the same two values: lifetime and lift appear only under "Burn", and the three beam sliders only under "Beam".

The render-side check is the awkward part. Each list is aged and pruned only inside its own drawing path. Take a kill in Burn mode with the default 4.2 s lifetime, followed by a switch to Beam one second later. The copy stops drawing at once and stays in effects, because nothing else prunes it. If the user switches back at two seconds, the copy reappears already advanced to progress of about 0.48. Beams behave the same way in the other direction. Only leaving the world or disabling the module clears a stranded list.

The feature I want is a third choice, "Both", that queues a beam and a burn copy from the same snapshot. Once both kinds can be alive at once, render cannot pick one path by mode anyway. So render should always run renderBeams first and then the burn loop. That also fixes the stranded-list problem, because the choice of effect now happens only at spawn time. I prefer this to adding a third branch in render that calls both paths. A third branch would keep the mode switch in the per-frame path, and beams and copies started under the old mode would still be left behind.

In spawn, beams are added when the mode is "Beam" or "Both". The burn copy is built whenever the mode is not "Beam". This keeps today's behaviour, where anything other than "Beam" burns, so an unexpected stored value still falls back to the copy. For a kill under "Both", the beams list gains a KillBeam at stored.pos with radius 0.65. The effects list gains an ActiveEffect with the current lifetime and lift sliders. Both start from the same position, and each ages by its own clock: beams use currentTimeMillis and copies use nanoTime, exactly as now.

In render, renderBeams already returns early when beams is empty. A burn-only session therefore never reaches its matrix-stack access. I add an early return when effects is empty, so a beam-only frame skips the camera lookup, the tick delta and the colour fetch for the burn loop. Beams are drawn and flushed through their own immediate consumer before the copies push any matrices, so the stack they read is the untouched frame stack. The burn loop's blend and depth toggles come afterwards and restore their state, so the order does not disturb the beams. One case still needs care. With queued beams and a null matrix stack, renderBeams would fail exactly as it can today in Beam mode. That path is unchanged and not widened. The burn branch keeps its own null checks.

Visibility follows the new value. lifetime and lift show whenever the mode is not "Beam", and the beam sliders whenever it is not "Burn", so "Both" shows all five. The constructor's comment, that it hides what the current mode never reads, stays true. The comment on mode said render reads it every frame, which stops being true, so I rewrite it. I also rewrite the render javadoc that says Beam mode delegates and returns, and I add a sentence to spawn's javadoc about "Both".

Storage and callers are unaffected. The setting id "mode", its default "Beam" and the two existing option names stay the same, so saved configs load as before. The kill hooks in the sound service and the world-render registration call the same static entry points with the same arguments.

A test should pin down several things. Under "Both", one onKill leaves exactly one beam and one effect queued. Under "Beam", only a beam is queued, and under "Burn", only a copy. Switching from Burn to Beam one second into a copy should leave that copy still drawn and then removed once its progress reaches 1, instead of frozen in the list. With the default 2.2 s beam duration and a beam at 1.65 s, alpha should still come out at 0.5 in every mode.

@@ -71,10 +71,11 @@
 	private static KillEffect INSTANCE;
 
 	/**
-	 * render reads mode on every frame and spawn reads it on every kill, so each entry point
-	 * follows whatever is selected at that moment.
-	 */
-	public final ModeSetting mode = add(new ModeSetting("Режим", "mode", "Вид эффекта при убийстве", "Beam", "Beam", "Burn"));
+	 * spawn reads mode on every kill, so each kill follows whatever is selected at that moment;
+	 * "Both" queues a beam and a burn copy for the same kill. render draws every queued beam and
+	 * copy regardless of mode, so switching modes never strands an effect that is already running.
+	 */
+	public final ModeSetting mode = add(new ModeSetting("Режим", "mode", "Вид эффекта при убийстве", "Beam", "Beam", "Burn", "Both"));
 	public final ModeSetting colorSource = add(new ModeSetting("Источник цвета", "color_source", "Тема или свой цвет", "Тема", "Тема", "Свой"));
 	/**
 	 * Read only when colorSource is "Свой"; each reader keeps just the low three colour bytes, so
@@ -120,11 +121,11 @@
 	public KillEffect() {
 		INSTANCE = this;
 		accent.visibleWhen(() -> colorSource.is("Свой"));
-		lifetime.visibleWhen(() -> mode.is("Burn"));
-		lift.visibleWhen(() -> mode.is("Burn"));
-		beamHeight.visibleWhen(() -> mode.is("Beam"));
-		beamWidth.visibleWhen(() -> mode.is("Beam"));
-		beamDuration.visibleWhen(() -> mode.is("Beam"));
+		lifetime.visibleWhen(() -> !mode.is("Beam"));
+		lift.visibleWhen(() -> !mode.is("Beam"));
+		beamHeight.visibleWhen(() -> !mode.is("Burn"));
+		beamWidth.visibleWhen(() -> !mode.is("Burn"));
+		beamDuration.visibleWhen(() -> !mode.is("Burn"));
 	}
 
 	/**
@@ -214,28 +215,29 @@
 
 	/**
 	 * Without mc.field_1687 nothing is queued, because the burn copy is constructed with that
-	 * world. The 0.65 given to KillBeam later scales beamWidth in drawBeam.
+	 * world. The 0.65 given to KillBeam later scales beamWidth in drawBeam. "Both" queues a beam
+	 * and a burn copy from the same snapshot; any mode other than "Beam" builds the copy.
 	 */
 	private void spawn(StoredPlayer stored) {
 		if (mc.field_1687 == null) return;
-		if (mode.is("Beam")) {
+		if (mode.is("Beam") || mode.is("Both"))
 			beams.add(new KillBeam(stored.pos, 0.65F));
-		} else {
+		if (!mode.is("Beam")) {
 			class_745 copy = stored.createCopy();
 			effects.add(new ActiveEffect(copy, stored.pos, stored.bodyYaw, stored.seed, lifetime.get().floatValue(), lift.get().floatValue()));
 		}
 	}
 
 	/**
-	 * Beam mode delegates and returns. In burn mode, a frame with no matrices, camera or consumers
-	 * draws nothing, but effects still age by wall clock and are retired on the next drawable
-	 * frame.
+	 * Beams are drawn first whatever the mode, so beams and burn copies that are still running
+	 * finish even after a mode switch. For burn copies, a frame with no matrices, camera or
+	 * consumers draws nothing, but they still age by wall clock and are retired on the next
+	 * drawable frame.
 	 */
 	private void render(WorldRenderContext context) {
-		if (mode.is("Beam")) {
-			renderBeams(context);
+		renderBeams(context);
+		if (effects.isEmpty())
 			return;
-		}
 		class_4587 matrices = context.matrixStack();
 		class_4184 camera = context.camera();
 		class_4597 consumers = context.consumers();
